Values in a volume's REVPARAM file that are written in quotes are silently ignored. Writing `readonly = "Yes"` leaves the volume writable. Writing `fillcharacter = ' '` leaves the fill character at 0. In both cases nothing tells the user the setting was dropped.

Quoted values should be honoured the same way unquoted ones are:

- A quoted yes/no/true/false should set the boolean settings, ignoring case, just as the bare words do.
- A quoted single character should set the fill character to that character's code.

Numbers and bare words must keep working exactly as they do now.

The constructor reads REVPARAM with a `StreamTokenizer` using its default syntax table. It only turns on `lowerCaseMode` and makes `/` an ordinary character. Both quote characters, `"` and `'`, therefore keep their default role. A quoted run comes back as a single token whose `ttype` is the quote character itself and whose `sval` holds the text between the quotes. Neither keyword branch that takes a value has any case for that token type.

For the three boolean keywords the value goes through `LoadBoolean`. That method recognises `TT_WORD` and `TT_NUMBER` and sends everything else to `default: return false`. For `fillcharacter` the branch tests `st.ttype == StreamTokenizer.TT_NUMBER` directly.

A quoted value therefore fails the check and the branch breaks without advancing. On the next pass the outer switch lands in its own default branch, which simply steps past the token. The setting keeps its default and the file is otherwise read normally. Nothing is thrown and nothing is reported, so the only symptom is a volume that behaves as if the line were absent.

Take `fillcharacter = ' '` as the first example. `SkipEquals` advances past the keyword, sees `=`, and advances again so the current token has `ttype` `'\''` and `sval` `" "`. The numeric test fails, the branch breaks, the loop skips the quote token, and `m_FillCharacter` stays 0.

Under the new lines the same input reaches a loader that accepts a one-character quoted value. It stores the character code 32 in `nval`, so the branch assigns `m_FillCharacter = 32` and advances. A fill character is exactly the kind of setting people write as a character rather than a code. Space is the likeliest fill of all, so this is the case that most needs to work.

The second example is `readonly = "Yes"`. Today `LoadBoolean` sees `ttype` `'"'`, returns false, and `m_ReadOnly` stays false.

There is a detail here that the existing comment about lowercasing glosses over. `lowerCaseMode` only lowercases `TT_WORD` tokens, so a quoted `"Yes"` keeps its capital letter. Just adding the quote characters as extra case labels beside `TT_WORD` would still miss this value, because the comparison uses `equals("yes")`.

I switch the four comparisons to `equalsIgnoreCase`. For bare words this changes nothing, since their `sval` is already lowercase. For quoted text it gives the case-insensitivity the lowercasing comment promises for keywords and word values. With that, `"Yes"` stores 1.0 in `nval`, the branch sets `m_ReadOnly = true`, and the next token becomes current.

I considered a different approach: call `toLowerCase` on quoted text inside the constructor before dispatching. That would mean either mutating `sval` on tokens the main loop later re-examines, or duplicating the lowering in every branch. It would also bring in the default locale, which is what `StreamTokenizer` itself uses for words, but which I would rather not depend on for quoted text.

Keeping the comparison inside `LoadBoolean` avoids both problems. The length switch already does the preselection, and `equalsIgnoreCase` does not change string length for these ASCII words. The outer keyword matching stays as it is: quoted keywords are not part of the request, and `'readonly' = yes` continues to be skipped as a stray token.

For the fill character, a second loader next to `LoadBoolean` reads better than widening the inline condition. It follows the same contract: it never advances the tokenizer, and on success it leaves the value in `nval`, so the branch keeps its single `(int) st.nval` assignment. The branch shape stays `SkipEquals(st) && LoadFillCharacter(st)`, parallel to the boolean branches, and the failure path is unchanged. A rejected value is left current and examined on the next pass, which keeps the documented recovery behaviour such as `readonly fillcharacter = 3`.

Numbers go through unchanged. The loader returns true for `TT_NUMBER` and the branch still truncates, so `fillcharacter = 32.7` still yields 32, and negative or large numbers are stored as they are today. I am deliberately not adding range checks. That would change results for inputs that are accepted now, and it is a separate question from quoting.

Quoted fill values bring their own edge cases:

- An empty pair of quotes has length 0 and is rejected.
- `"ab"` has length 2 and is rejected.
- `'7'` is accepted and gives 55, the code of the character 7, not the number 7. I think this is the right reading: a quoted value names a character, and anyone who wants the code 7 already writes it unquoted.
- `StreamTokenizer` processes backslash escapes inside quotes, so `'\t'` arrives as a single tab character and yields 9, which is a sensible result.
- An unterminated quote ends at the end of the line, so `fillcharacter = 'x` still produces a one-character value and is accepted.
- A bare word such as `fillcharacter = x` remains rejected, as today.

For the booleans, a quoted value outside the four words, such as `"maybe"`, falls through the inner switch to `return false`. The token is left current and skipped by the outer default branch, exactly as an unrecognised bare word is today. Numbers are still accepted with any nonzero value meaning true.

`LoadBoolean` writing into `nval` for a quote token is no different from what it already does for word tokens. `nval` is a public field, and nothing downstream looks at it for a quote token except the branch that just asked for it.

Several comments become inaccurate and need correcting:

- The header description should mention that quoted values are accepted.
- The remark next to `lowerCaseMode` should say that quoted text is returned as written and compared ignoring case later.
- The comment in the read-only branch about what `LoadBoolean` leaves in `nval` should cover quoted words.
- The fill-character comment "Only a numeric value is taken" is no longer true and should describe both forms.
- The Javadoc of `LoadBoolean` should state the quoted-word and case rules.

Nothing about the constructor's signature, the cache methods, or the fields changes. `JLHSession` still builds a volume from a directory name and caches tables through `get` and `put`. `LHTable` still reads `m_ReadOnly` and the other fields. The only visible difference for callers is that a REVPARAM using quotes now produces the settings it spells out, for example a read-only volume where it previously came out writable.

A test should write a REVPARAM into a temporary directory and check the resulting fields. Cases to pin down:

- `readonly = "Yes"`, `flushallupdates = 'TRUE'` and `flushfilesizeupdates = "no"` set the expected flags.
- `fillcharacter = ' '` gives 32 and `fillcharacter = '7'` gives 55.
- `fillcharacter = "ab"` and `fillcharacter = ''` leave 0.
- `fillcharacter = 32.7` still gives 32.
- A rejected quoted value followed by another setting on the same line, such as `readonly = "maybe" fillcharacter = 3`, still applies the later setting.

@@ -1,7 +1,9 @@
 /*
  * Represents a directory of LH tables and the settings read from it. The constructor resolves the
  * directory name, applies defaults, then reads an optional REVPARAM file there as "keyword =
- * value" tokens, setting read-only, fill-character and two flush flags. Unknown words and stray
+ * value" tokens, setting read-only, fill-character and two flush flags. A value may also be
+ * written in single or double quotes: a quoted yes/no/true/false sets a flag regardless of case,
+ * and a quoted single character sets the fill character to its code. Unknown words and stray
  * tokens are skipped. Any exception while reading is swallowed, so the volume keeps the defaults
  * plus whatever was parsed before the failure. LHTable instances are cached by file name through
  * get and put, and LHTable reads m_Name and m_ReadOnly when building paths and opening its primary
@@ -68,7 +70,8 @@
                     {
                     StreamTokenizer st = new StreamTokenizer(in);
                     // Lowercasing makes keywords and word values case-insensitive, so "ReadOnly =
-                    // Yes" matches "readonly" and "yes".
+                    // Yes" matches "readonly" and "yes". Quoted values are returned as written, so
+                    // the loaders compare them ignoring case instead.
                     st.lowerCaseMode(true);
                     // StreamTokenizer treats '/' as a comment character by default; making it
                     // ordinary returns it as a single token, which the default branch skips.
@@ -95,8 +98,9 @@
                                             // character.
                                             if (SkipEquals(st) && LoadBoolean(st))
                                                 {
-                                                // LoadBoolean leaves 0 or 1 in nval for words, and
-                                                // any nonzero number also counts as true, e.g.
+                                                // LoadBoolean leaves 0 or 1 in nval for words and
+                                                // quoted words such as "Yes", and any nonzero
+                                                // number also counts as true, e.g.
                                                 // "readonly = 2".
                                                 m_ReadOnly = st.nval != 0;
                                                 st.nextToken();
@@ -109,9 +113,10 @@
                                     case 13:
                                         if (st.sval.equals("fillcharacter"))
                                             {
-                                            // Only a numeric value is taken; it is truncated to
-                                            // int, so 32.7 becomes 32.
-                                            if (SkipEquals(st) && st.ttype == StreamTokenizer.TT_NUMBER)
+                                            // A number is truncated to int, so 32.7 becomes 32;
+                                            // a quoted single character such as ' ' gives its
+                                            // code, here 32. Anything else is left current.
+                                            if (SkipEquals(st) && LoadFillCharacter(st))
                                                 {
                                                 m_FillCharacter = (int) st.nval;
                                                 st.nextToken();
@@ -190,38 +195,41 @@
 
     /**
      * Never advances the tokenizer; accepted words store 1.0 or 0.0 in nval so callers read a word
-     * or a number the same way.
+     * or a number the same way. A quoted value such as "Yes" or 'false' is accepted like a word;
+     * the tokenizer does not lowercase quoted text, so words are compared ignoring case.
      */
     private boolean LoadBoolean(StreamTokenizer st)
         {
         switch (st.ttype)
             {
             case StreamTokenizer.TT_WORD:
+            case '"':
+            case '\'':
                 switch (st.sval.length())
                     {
                     case 2: // no
-                        if (st.sval.equals("no"))
+                        if (st.sval.equalsIgnoreCase("no"))
                             {
                             st.nval = 0.0;
                             return true;
                             }
                         break;
                     case 3: // yes
-                        if (st.sval.equals("yes"))
+                        if (st.sval.equalsIgnoreCase("yes"))
                             {
                             st.nval = 1.0;
                             return true;
                             }
                         break;
                     case 4: // True
-                        if (st.sval.equals("true"))
+                        if (st.sval.equalsIgnoreCase("true"))
                             {
                             st.nval = 1.0;
                             return true;
                             }
                         break;
                     case 5: // False
-                        if (st.sval.equals("false"))
+                        if (st.sval.equalsIgnoreCase("false"))
                             {
                             st.nval = 0.0;
                             return true;
@@ -232,6 +240,33 @@
 
             case StreamTokenizer.TT_NUMBER:
                 return true;
+
+            default:
+                return false;
+            }
+        }
+
+    /**
+     * Never advances the tokenizer; accepts a number, or a quoted value of exactly one character
+     * whose code it stores in nval, so callers read both forms the same way.
+     */
+    private boolean LoadFillCharacter(StreamTokenizer st)
+        {
+        switch (st.ttype)
+            {
+            case StreamTokenizer.TT_NUMBER:
+                return true;
+
+            case '"':
+            case '\'':
+                // Only a single character names a fill character; '' or "ab" is rejected and
+                // left current, so the main loop skips it.
+                if (st.sval.length() == 1)
+                    {
+                    st.nval = st.sval.charAt(0);
+                    return true;
+                    }
+                return false;
 
             default:
                 return false;
